When an agent edits an inquiry's labels, the page keeps the outcome to itself. A successful save only produces a toast, and a label that turns out not to exist only produces a dialog. The screen hosting the page never hears of either, so it cannot refresh the inquiry it displays or drop a stale label list.

Let the hosting activity or an enclosing fragment opt in to hearing about three outcomes: labels saved, no label found to exist, and deleted labels among the selection. Hosts that do not opt in must see no difference, and the page must still be created without arguments.

The three outcomes I care about each end inside this fragment. showUpdateSuccessToast makes a toast if there is a context and does nothing else. showLabelNotExistDialog and showContainNotExistLabelDialog each go straight into building something for the user from the context. None of the three passes anything outwards, so a host with its own copy of the inquiry or of the label list has no signal from this page that the copy has aged.

The hooks are the natural place to report from, because they are where the page already knows the outcome. Reporting from the save button would be too early, since pressing save only starts an update and says nothing about how it ends. I infer from its name that the base class runs showUpdateSuccessToast only after a successful update; that is worth confirming in LabelEditBaseFragment, but the toast already depends on the same assumption.

For the channel I want a nested Listener interface that the host implements. A settable callback property on the fragment is shorter, but the framework builds a new fragment instance after a configuration change and the property would then be empty. Finding the host through parentFragment and activity works for every instance. It also leaves construction alone, which matters because DefaultPageCreator creates the page with InquiryLabelEditFragment() and should keep doing exactly that. Passing options through fragment arguments is another route, but the base class probably carries its page arguments there, and I do not want to compete with it for that bundle.

The lookup walks outwards from the immediate parent fragment, takes the first one that implements Listener, and falls back to the activity. Nearest wins because a parent fragment that embeds this page is a more specific owner than the activity around it. Only one listener is told, so a fragment and its activity that both implement the interface do not both reload for the same save. If neither implements it, the lookup gives null and the safe call does nothing.

I keep the two dialog cases as separate callbacks. One hook is about labels that do not exist, the other about a selection containing labels that do not exist, and the comment in the second says OK still submits the inquiry while Cancel submits nothing. A host may well treat them differently: in the second case a save can still follow, in which case the saved callback follows too. All three methods have empty bodies, so a Kotlin host that only wants to know about saves overrides one method.

Order matters a little. In the dialog hooks the listener is called first, before context is read. If a host reacts by taking the page down at once, the existing context?.let then sees the current state instead of a context captured earlier. In the success hook the toast is requested first and the listener is called afterwards, so a host that closes the page on success does not cost the user the confirmation.

The inquiry property is lateinit, and showUpdateSuccessToast does not touch it today, so I have to be careful about introducing a new way to fail. With a safe call on the listener, Kotlin evaluates the inquiry argument only when a listener was found. A host that has not opted in therefore never causes that read. For one that has, a finished save implies an inquiry was submitted, so the property should be set by then.

I also do not want to promise more about the inquiry than I can back. The object handed over is the one the page holds, and whether its labels already reflect the save depends on what the view model does with it. The interface comment says so and advises reloading. It also says a call can repeat, because a hook run twice by the base class reports twice, just as it would show its message twice.

Take an activity that implements Listener and overrides onInquiryLabelsUpdated to reload its header. After a successful save it gets only the toast on screen at present and its header stays as it was; with the callback, the toast is requested and then the method runs with the inquiry, so the header can reload. Take a plain activity with no listener anywhere: the lookup returns null, and the user sees the same toast as now.

Tests should pin the lookup and the timing. With a listening parent inside a listening activity, only the parent is called; with a parent that does not listen, the activity is called. Each of the three hooks should reach exactly its own method with the page's inquiry, and calling showUpdateSuccessToast under a host without a listener, with no inquiry set, should not throw.

@@ -4,7 +4,8 @@
  * and the deleted-label dialog all read it afterwards, so handlePageArgs has to run first. Saving
  * sends an analytics event, then passes the inquiry to the shared view model's
  * updateInquiryLabels. The other overrides supply the page, label type, toolbar title, dialogs and
- * toast.
+ * toast. A parent fragment or the activity may implement Listener to be told of a finished save and
+ * of labels that turn out not to exist.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.label.inquiry
 
@@ -27,6 +28,33 @@
 import com.m800.sdk.core.internal.room.LiveConnectInquiry
 
 class InquiryLabelEditFragment : LabelEditBaseFragment() {
+    /**
+     * Hears about the outcome of the edit. Implement it on a parent fragment of this page or on its
+     * activity. Only the nearest implementation is called, and without one the page works alone.
+     *
+     * Each call comes from the hook that shows the matching message, so it repeats if that hook
+     * runs again. The inquiry is the one the page was opened with. Its labels may not reflect the
+     * save yet, so reload the inquiry if the current labels are needed.
+     */
+    interface Listener {
+        /**
+         * The labels of the inquiry were saved. Called after the success toast is requested.
+         */
+        fun onInquiryLabelsUpdated(inquiry: LiveConnectInquiry) {}
+
+        /**
+         * The user is about to be told that the labels do not exist. Nothing more is saved from
+         * that dialog.
+         */
+        fun onInquiryLabelsMissing(inquiry: LiveConnectInquiry) {}
+
+        /**
+         * The selection contains deleted labels and the user is about to be asked whether to go on.
+         * onInquiryLabelsUpdated follows if the user agrees and that save succeeds.
+         */
+        fun onDeletedInquiryLabelsFound(inquiry: LiveConnectInquiry) {}
+    }
+
     private val TAG = javaClass.simpleName
     /**
      * Both lateinit fields are set only in handlePageArgs; reading either before that throws
@@ -57,6 +85,9 @@
     }
 
     override fun showLabelNotExistDialog() {
+        // Told first, so that the context below is read after the host has reacted.
+        findListener()?.onInquiryLabelsMissing(inquiry)
+
         // Only an admin value of exactly true picks the admin text, so a null or false value shows
         // the agent text.
         context?.let { context ->
@@ -80,6 +111,9 @@
     }
 
     override fun showContainNotExistLabelDialog() {
+        // Told first, so that the context below is read after the host has reacted.
+        findListener()?.onDeletedInquiryLabelsFound(inquiry)
+
         // OK still submits the inquiry through updateInquiryLabels. Cancel submits nothing; it
         // clears the label view's input and rebuilds its label spans instead.
         context?.let { context ->
@@ -126,5 +160,18 @@
         context?.let { context ->
             LiveConnectToast.makeText(context, R.string.lc_inquiry_label_updated_toast_message, Toast.LENGTH_SHORT)?.show()
         }
+        // Told last, so that a host closing the page does not cost the user the toast.
+        findListener()?.onInquiryLabelsUpdated(inquiry)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Listener, else the activity if it does,
+     * else null. It is looked up on every call, so a recreated page finds its new host.
+     */
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
     }
 }
